The pre-SDK-5 login activity does not cope with the unhappy paths of its own flow. A successful credentials result with no data crashes, and one without a token closes the activity without telling LoginHelper, so the pending login or refresh never resolves. A token extra that is missing, empty or not a string is either passed on as is or crashes the activity with a cast error.

Every failed or unusable login result should reach LoginHelper as a failed login. Bad token extras should close the activity quietly instead of crashing or invalidating nothing.

The activity is driven by intent extras. onCreate either invalidates a single token under request code 1, or invalidates a token being refreshed and then requests credentials under request code 0. onActivityResult handles request code 0. A non-OK result calls LoginHelper.handleLoginResult and finishes. An OK result reads AccountManager.KEY_AUTHTOKEN from data, saves it if it is non-null, and finishes either way. The back key also calls handleLoginResult and finishes.

The OK branch has two gaps. First, it calls data.getStringExtra without checking data, so an OK result with a null Intent throws a NullPointerException inside onActivityResult. Second, the file's own comment admits that an OK result with no token finishes without notifying LoginHelper. From LoginHelper's side, the login started and never ended: no token was saved and no failure was reported. A pending first login waits forever, and a refresh neither gets its token nor triggers the logout that a failure would. Under the new code, a null data, a null token or an empty token all count as a failure, just like a non-OK result. So with RESULT_OK and data == null while not refreshing, the present code crashes, and the new code calls handleLoginResult(false) and finishes.

The token extras have a similar weakness. Both are read with getSerializableExtra and cast straight to String. A serializable of another type throws ClassCastException in onCreate. A null or empty value goes to invalidateAuthToken unchanged, which can only invalidate nothing. I add one private helper, getTokenExtra, that returns the extra only if it is a non-empty String and otherwise returns null. Then each call site decides what an unusable token means in its case.

Those cases differ, which is why I don't just default the value. In the invalidation-only path, the activity exists only to wait for the request code 1 result. If there is nothing to invalidate, no such result will ever arrive, so the activity finishes at once and never calls invalidateAuthToken. For example, EXTRA_TOKEN_TO_INVALIDATE holding "" today leads to invalidateAuthToken(this, 1, ""). With the new code the activity simply finishes. In the refresh path, an unusable EXTRA_TOKEN_TO_REFRESH only means there is no stale token to clear first, so the invalidation is skipped and the credentials request under code 0 goes ahead as before. Skipping it there is also safer: it keeps a pointless request code 1 result from finishing the activity before the credentials come back.

Reporting failure now happens in three places: the non-OK branch, the new unusable-token branch and the back key. So I pull handleLoginResult(isRefreshingAuthToken()) followed by finish() into a private failLogin helper. That keeps the three paths from drifting apart. It also gives a single place for the comment about what a failure means to LoginHelper: logout during a refresh, a failed pending login otherwise. The comment in onKeyDown moves there, and the comment claiming that a tokenless OK result skips LoginHelper goes, because it would become false.

I considered treating an unknown request code as a failure too. The activity only ever issues codes 0 and 1, though, so that branch would guard a case this file cannot produce. I leave the request code 1 branch as it is. Its resultCode was never used, and invalidation failures carry no consequence for LoginHelper in the present design.

Callers will notice two differences. An OK result without a usable token now reaches LoginHelper.handleLoginResult, where before nothing happened. Malformed token extras no longer crash the activity. Nothing in the extras protocol changes: the same extra names are read, and valid String tokens follow exactly the same calls as today. The reference from MultipleAccountsController is only the class name, which stays put.

A test should pin down several cases. RESULT_OK with null data, and with data lacking KEY_AUTHTOKEN, must call handleLoginResult with the refreshing flag and finish. A valid token must still go to saveAuthToken. A non-String or empty EXTRA_TOKEN_TO_INVALIDATE must finish without invalidating. An unusable EXTRA_TOKEN_TO_REFRESH during a refresh must still request credentials under request code 0.

@@ -22,19 +22,43 @@
     return getIntent().hasExtra(LoginHelper.EXTRA_REFRESHING_AUTH_TOKEN);
   }
 
+  /**
+   * Returns the named extra if it holds a non-empty token string, or null if the extra is
+   * missing, empty or of another type.
+   */
+  private String getTokenExtra(String name) {
+    Object value = getIntent().getSerializableExtra(name);
+    if (value instanceof String && ((String) value).length() > 0) {
+      return (String) value;
+    }
+    return null;
+  }
+
+  /**
+   * Reports a failed login to LoginHelper and closes the activity: during a refresh LoginHelper
+   * logs out, and during a first login it fails the pending login.
+   */
+  private void failLogin() {
+    LoginHelper.handleLoginResult(isRefreshingAuthToken());
+    finish();
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     if (requestCode == 0) { // Catches the login request results
       if (resultCode == Activity.RESULT_OK) {
-        String authToken = data.getStringExtra(AccountManager.KEY_AUTHTOKEN);
-        if (authToken != null) {
-          // An OK result that carries no token finishes without notifying LoginHelper.
-          LoginHelper.saveAuthToken(authToken, isRefreshingAuthToken());
+        String authToken = data == null ? null
+            : data.getStringExtra(AccountManager.KEY_AUTHTOKEN);
+        if (authToken == null || authToken.length() == 0) {
+          // An OK result without a usable token is as much a failure as a cancelled one;
+          // LoginHelper must hear about it or the pending login never completes.
+          failLogin();
+          return;
         }
+        LoginHelper.saveAuthToken(authToken, isRefreshingAuthToken());
         finish();
       } else { // Activity Result was not OK.
-        LoginHelper.handleLoginResult(isRefreshingAuthToken());
-        finish();
+        failLogin();
       }
     } else if (requestCode == 1) { // Catches the invalidate auth token request
                                    // results
@@ -46,15 +70,18 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     if (getIntent().hasExtra(LoginHelper.EXTRA_TOKEN_TO_INVALIDATE)) {
-      GoogleLoginServiceHelper.invalidateAuthToken(this, 1,
-          (String) getIntent().getSerializableExtra(
-              LoginHelper.EXTRA_TOKEN_TO_INVALIDATE));
+      String tokenToInvalidate = getTokenExtra(LoginHelper.EXTRA_TOKEN_TO_INVALIDATE);
+      if (tokenToInvalidate == null) {
+        // Nothing usable to invalidate, so no result under request code 1 will come back.
+        finish();
+        return;
+      }
+      GoogleLoginServiceHelper.invalidateAuthToken(this, 1, tokenToInvalidate);
     } else {
-      if (isRefreshingAuthToken()
-          && getIntent().hasExtra(LoginHelper.EXTRA_TOKEN_TO_REFRESH)) {
-        GoogleLoginServiceHelper.invalidateAuthToken(this, 1,
-            (String) getIntent().getSerializableExtra(
-                LoginHelper.EXTRA_TOKEN_TO_REFRESH));
+      // An unusable token to refresh only means there is no stale token to clear first.
+      String tokenToRefresh = getTokenExtra(LoginHelper.EXTRA_TOKEN_TO_REFRESH);
+      if (isRefreshingAuthToken() && tokenToRefresh != null) {
+        GoogleLoginServiceHelper.invalidateAuthToken(this, 1, tokenToRefresh);
       }
       // Request code 0 routes the credentials result to the login branch of onActivityResult;
       // prompting happens only if PROMPT_USER was present in the intent.
@@ -66,10 +93,8 @@
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      // Back is treated as a failed result: during a refresh LoginHelper logs out, and during a
-      // first login it fails the pending login.
-      LoginHelper.handleLoginResult(isRefreshingAuthToken());
-      finish();
+      // Back is treated as a failed result.
+      failLogin();
       return true;
     }
     return super.onKeyDown(keyCode, event);
